The 403 check covers only ProductListActivity among the screens that should ignore a forbidden answer. A toast or redirect that appears on MainActivity or ProductDetailActivity would go unnoticed. Cover those two screens as well, and make a failure say which screen broke the rule.

After the auth screen is paused and stopped, the test opens ProductListActivity, posts a 403, and asserts that shown(403) is null and that nextStartedActivity is null. It then checks that the stored token is unchanged. ProductListActivity is the only signed-in screen these lines exercise, so they say nothing about a 403 that arrives while the main or detail screen is open. If MainActivity started to answer a 403 with a toast or by opening another activity, these assertions would still pass.

I want the same three steps for each screen: open it, post the 403, and check both the toast and the started activity. Copying the list block twice would work, but each copy would also need its own pause and stop. A small reified helper next to open fits better, because open already takes the activity type and an intent block. ProductListActivity then keeps its "sort" extra, ProductDetailActivity gets an "Id" of 1, and MainActivity needs no extra.

The helper has to stop each screen before it returns. Otherwise a screen opened earlier would probably still be subscribed and could answer the next post, and the failure would be blamed on the wrong activity. I also pass the class's simple name as the assertion message, since three screens now share the same two assertions. The token comparison stays last, so it now covers the 403s posted on all of these screens.

Suppose MainActivity shows some text on a 403. Under the present lines no 403 is posted while that screen is open, so nothing fails. With the helper, shown(403) returns that text and the assertion fails with "MainActivity" in its message. On a screen that ignores the code, shown(403) returns null, nextStartedActivity is null, and the test moves on. I expect both added screens to behave that way already, but this still has to be confirmed by running the test, because it depends on how each activity handles the code.

@@ -51,6 +51,18 @@
     private inline fun <reified T : Activity> open(intent: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(intent)).setup()
 
+    /**
+     * Opens T, posts a 403 and checks that it shows no toast and starts no other screen. T is
+     * stopped at the end, so it does not answer the posts meant for the next screen.
+     */
+    private inline fun <reified T : Activity> assertForbiddenIgnored(intent: Intent.() -> Unit = {}) {
+        val screen = open<T>(intent)
+        val name = T::class.java.simpleName
+        assertNull(name, shown(403))
+        assertNull(name, shadowOf(screen.get()).nextStartedActivity)
+        screen.pause().stop()
+    }
+
     @Test
     fun noTokenTabsOpenLoginAndErrorsShowTheirMessage() {
         // A user without a token who opens cart or profile is sent to sign in; a posted error shows.
@@ -95,9 +107,9 @@
         assertEquals("مقادیر وارد شده صحیح نمی باشد", shown(403))
         assertNull(shadowOf(auth.get()).nextStartedActivity)
         auth.pause().stop()
-        val list = open<ProductListActivity> { putExtra("sort", "last") }.get()
-        assertNull(shown(403))
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertForbiddenIgnored<ProductListActivity> { putExtra("sort", "last") }
+        assertForbiddenIgnored<MainActivity>()
+        assertForbiddenIgnored<ProductDetailActivity> { putExtra("Id", 1) }
         // A 403 must not sign the user out: the stored token is unchanged.
         assertEquals(token, get<Prefs>().getToken())
     }
